The store's screens are checked by one long test that walks from the home through categories, search and a product page to the preview. The first failed check ends the walk, so a broken home hides whether search or the preview still works. Each screen should pass or fail by itself, with every present check kept.

Three gaps should close too. A search hit must disappear once the words stop matching, the Books tab must still show the expected book, and a missing tap target should be reported with the visible texts. Search should be covered from the home and from a category. Helpers other tests use must keep working.

`homeCategorySearchProductAndPreview` is a single JUnit method holding every check this class makes on the store. JUnit stops a method at its first failed assertion, so the checks are chained even where the screens are not. The name of the failing test then says only that something between the home and the preview is wrong.

Take a run in which the home fails to show "Lamp Commentary on Beginnings". Today `assertShown` on the home container throws, and nothing about the categories, the Books tab, the search, the price or the preview is evaluated. With one method per screen, the same fault fails the home test alone, and the other six still give their own answers. That is the main gain, and it comes from where the method boundaries lie, not from any new check.

I could keep the walk and collect failures instead of throwing. That suits independent assertions on one screen, but here the steps depend on each other: if the tap on a category misses, there is no list to measure and the later steps report noise. Separate methods give each case a fresh store and let a failed step end only its own case.

The price is setup. Each test has to open the store itself through `openStore(AppStart.returningUser(7001))`, so the store is opened seven times where it was opened once. I accept that, because the purchase test already opens the store in this way with the same user. What still has to be checked is that starting the local server before each of several methods in one class is harmless; it probably is, since the other store tests need it as well.

To keep the methods short I want a few private helpers for the steps that recur: going to the categories, typing into the search, and reaching the commentary's product page. They stay private because they serve only these cases. The existing helpers are another matter. `next`, `openStore`, `find`, `texts` and `tap` are called from the search, building, buying and subscription tests, so their names, parameters and results must hold.

`tap` does need one extension. It takes an activity and looks through its whole content, but the Books tab is tapped inside the categories container, which today means handing the result of `find` straight to `AppStart.tap`. If the tab's text is absent, `find` gives null and `AppStart.tap` receives null, which probably ends in a bare null pointer failure. A variant of `tap` that takes a view makes the same miss fail with the text, "not in", and the list of texts under that view. The activity variant hands over its content view, so its behaviour and message are what they were.

The view variant also matters for search. The results lie over the home, and the home lists the same commentary, as the present comments point out. When a test searches straight from the home, tapping by title through the whole activity could in principle pick the row behind. Tapping inside the results container removes the doubt. The building test also looks for that row inside `search_fragment_container` after opening the store, which suggests that the route from the home is sound.

The current walk reaches search by way of the Bibles category, though, and splitting must not lose that route. So I want two search cases. One starts on the home; the other opens Bibles first, searches from there, and follows the hit to its product page. Both try the words that match nothing before the ones that match, which keeps the reason given today: a hit cannot be left over from an earlier search.

The search check has a real hole in the other direction. It goes from "no such words" to "commentary" and stops. Suppose the results view only ever fills and never clears. The first query gives no commentary, the second gives it, and the present lines pass. When the home case types "no such words" once more, the stale "Lamp Commentary on Beginnings" is still among the texts under the results, and the `assertFalse` fails. I expect the store to clear its results, but that is an inference from the first query, and it has to be confirmed by running the case.

The Books tab check is narrow in a similar way. It compares the adapter's item count before and after the tap. If the list holds one row, the Bible, and the tab swaps in one unrelated book, the count is 1 both times and the present assertion passes. Asking in addition that "Test Lamp Bible" is among the texts under the categories container catches that. The count stays, because it is what catches a first page appended a second time: 1 would become 2 while the title was still there.

Finding that list is a small loop that climbs from the row to its `RecyclerView`. I would put it behind a helper that first asserts the row was found. Without that, a missing row gives a null `view`, and the climb fails on `getParent` with no hint of what was on the screen. It also lets the helper return a `RecyclerView`, so the casts around `getAdapter` go away.

Typing belongs in one place too. Both the false passed to `setQuery` and the `AppStart.settle` after it are essential: the query is never submitted, so results have to follow from the text change, and the settle lets the request finish. With the two search cases and the product route all typing words, a copy that forgot the settle would be an easy mistake. The helper returns the results container, so the callers look only there.

The product and preview cases share the route to the commentary but not each other's fate. The product case keeps its checks for the title, "9.99" and the description on the joined texts, and the preview case begins with its own product page before tapping "Preview". If the price label breaks, the preview is still judged; today a wrong price ends the method before that tap.

Finally, the opening comment has to follow, since it speaks of one test moving through all the screens. It should say that each test goes only as far as its own screen, and that only the helpers that are not private are shared. The old method's name disappears, which would matter only to a run configuration selecting it by name; the other store tests use the static helpers, so nothing they call changes.

@@ -1,7 +1,9 @@
 /*
- * Drives the store's screens under Robolectric. The test opens the store from the main toolbar and
- * moves through home, categories, search, a product page and its preview, checking only what a
- * user would see. The static helpers are shared by other store tests: texts and find walk the
+ * Drives the store's screens under Robolectric. Each test opens the store from the main toolbar
+ * and goes only as far as the screen it is about: home, categories, a category's list, search, a
+ * product page or its preview. So one broken screen does not hide the state of the others. Only
+ * what a user would see is checked. The static helpers that are not private are shared by other
+ * store tests: texts and find walk the
  * visible view tree, tap and assertShown build on find, and next builds whatever activity was last
  * started. No screen starts by itself, so each new screen needs one next call, made after the tap
  * that starts it.
@@ -66,10 +68,15 @@
 
     /** Taps the shown text as a finger does (AppStart.tap at its place), then runs the program until quiet. */
     public static void tap(Activity activity, String text) {
+        tap(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Taps the text shown under the view, for a text that may be shown elsewhere on the screen too. */
+    static void tap(View under, String text) {
         // find returns null when the text is absent, and the failure message then lists every
         // visible text to help diagnose the miss.
-        View view = find(activity.findViewById(android.R.id.content), text);
-        assertTrue(text + " not in " + texts(activity), view != null);
+        View view = find(under, text);
+        assertTrue(text + " not in " + texts(under), view != null);
         AppStart.tap(view);
     }
 
@@ -99,6 +106,14 @@
         return null;
     }
 
+    /** The list that has the text in one of its rows. */
+    private static RecyclerView listHolding(View under, String text) {
+        View view = find(under, text);
+        assertTrue(text + " not in " + texts(under), view != null);
+        while (!(view instanceof RecyclerView)) view = (View) view.getParent();
+        return (RecyclerView) view;
+    }
+
     /** Runs the screen the activity started last. */
     public static OTFragmentActivity next(Activity from) {
         // getNextStartedActivity consumes the recorded intent, so a second call for the same
@@ -115,51 +130,105 @@
         return next(main);
     }
 
-    @Test
-    public void homeCategorySearchProductAndPreview() throws Exception {
+    /** Goes from the store's home to its categories and gives the view they are in. */
+    private static View openCategories(OTFragmentActivity store) {
+        tap(store, store.getString(R.string.store_categories));
+        return store.findViewById(R.id.store_fragment_container_categories);
+    }
+
+    /** Types the words into the open search and gives the view the results are in. */
+    private static View search(OTFragmentActivity store, String words) {
+        SearchView search = store.findViewById(R.id.search_view);
+        // With false the query is not submitted, so the results must come from the view's
+        // text-change handling; settle lets that request finish.
+        search.setQuery(words, false);
+        AppStart.settle();
+        return store.findViewById(R.id.search_fragment_container);
+    }
+
+    /** Searches for the commentary straight from the home and runs its product page. */
+    private static OTFragmentActivity openCommentary() throws Exception {
+        OTFragmentActivity store = openStore(AppStart.returningUser(7001));
+        AppStart.tap(store.findViewById(R.id.search_button));
+        tap(search(store, "commentary"), "Lamp Commentary on Beginnings");
+        return next(store);
+    }
+
+    @Test
+    public void homeShowsFeaturedBooksAndCommentaries() throws Exception {
         OTFragmentActivity store = openStore(AppStart.returningUser(7001));
         List<String> home = texts(store);
         assertTrue(home.toString(), home.containsAll(List.of("Featured", "Test Lamp Bible", "Commentaries")));
         // assertShown instead of texts, because a row can sit in the tree with zero height and
         // never be seen.
         assertShown(store.findViewById(R.id.store_fragment_container_home), "Lamp Commentary on Beginnings"); // the Commentaries row lists 7002
-
-        tap(store, store.getString(R.string.store_categories));
-        View categories = store.findViewById(R.id.store_fragment_container_categories);
+    }
+
+    @Test
+    public void categoriesAreShown() throws Exception {
+        View categories = openCategories(openStore(AppStart.returningUser(7001)));
         assertShown(categories, "Bibles");
         assertShown(categories, "Commentaries");
+    }
+
+    @Test
+    public void categoryListsItsBooksAndTheBooksTabReplacesThem() throws Exception {
+        OTFragmentActivity store = openStore(AppStart.returningUser(7001));
+        View categories = openCategories(store);
         tap(store, "Bibles");
         assertEquals("Bibles", ((TextView) store.findViewById(R.id.title)).getText().toString());
         assertTrue(texts(store).toString(), texts(store).containsAll(List.of("Lamp Press", "Test Lamp Bible")));
-        View list = find(categories, "Test Lamp Bible");
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-        int rows = ((RecyclerView) list).getAdapter().getItemCount();
-        AppStart.tap(find(categories, store.getString(R.string.setting_books))); // the Books tab loads the list again from its first page
+        RecyclerView list = listHolding(categories, "Test Lamp Bible");
+        int rows = list.getAdapter().getItemCount();
+        tap(categories, store.getString(R.string.setting_books)); // the Books tab loads the list again from its first page
         // An equal count shows the Books tab replaced the rows; had it appended its first page
         // again, the count would have grown.
-        assertEquals(rows, ((RecyclerView) list).getAdapter().getItemCount());
-
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The count alone would also pass on as many rows of other books.
+        assertTrue(texts(categories).toString(), texts(categories).contains("Test Lamp Bible"));
+    }
+
+    @Test
+    public void searchResultsFollowTheTypedWords() throws Exception {
+        OTFragmentActivity store = openStore(AppStart.returningUser(7001));
         AppStart.tap(store.findViewById(R.id.search_button));
-        SearchView search = store.findViewById(R.id.search_view);
-        View results = store.findViewById(R.id.search_fragment_container); // over the home, which lists 7002 too
         // The no-match query runs first, so the later hit cannot be left over from an earlier
         // search.
-        search.setQuery("no such words", false);
-        // With false the query is not submitted, so the results must come from the view's
-        // text-change handling; settle lets that request finish.
-        AppStart.settle();
+        View results = search(store, "no such words"); // over the home, which lists 7002 too
         // Only the results container is searched, since the home behind it lists the same title.
         assertFalse(texts(results).toString(), texts(results).contains("Lamp Commentary on Beginnings"));
-        search.setQuery("commentary", false);
-        AppStart.settle();
+        search(store, "commentary");
         assertTrue(texts(results).toString(), texts(results).contains("Lamp Commentary on Beginnings"));
-
-        tap(store, "Lamp Commentary on Beginnings");
-        OTFragmentActivity product = next(store);
+        // Back to the miss, which catches a hit that stays after the words have changed.
+        search(store, "no such words");
+        assertFalse(texts(results).toString(), texts(results).contains("Lamp Commentary on Beginnings"));
+    }
+
+    @Test
+    public void searchOverACategoryOpensTheProduct() throws Exception {
+        OTFragmentActivity store = openStore(AppStart.returningUser(7001));
+        openCategories(store);
+        tap(store, "Bibles");
+        AppStart.tap(store.findViewById(R.id.search_button));
+        View results = search(store, "no such words");
+        assertFalse(texts(results).toString(), texts(results).contains("Lamp Commentary on Beginnings"));
+        search(store, "commentary");
+        tap(results, "Lamp Commentary on Beginnings");
+        String page = texts(next(store)).toString();
+        assertTrue(page, page.contains("Lamp Commentary on Beginnings"));
+    }
+
+    @Test
+    public void productPageShowsTitlePriceAndDescription() throws Exception {
+        OTFragmentActivity product = openCommentary();
         String page = texts(product).toString();
         // Matching substrings of the joined list lets "9.99" pass inside a longer price label.
         assertTrue(page, page.contains("Lamp Commentary on Beginnings") && page.contains("9.99") && page.contains("Invented notes on the first chapters."));
-
+    }
+
+    @Test
+    public void previewLoadsTheSample() throws Exception {
+        OTFragmentActivity product = openCommentary();
         tap(product, "Preview");
         OTFragmentActivity preview = next(product);
         WebView sample = preview.findViewById(R.id.web_view);
